The web page screen loses track of its page as soon as it is set up. When the user moves to another screen, nothing tells the page to rest, and when the screen is closed the page is never shut down, so it can keep using battery, network and memory. When the system recreates the screen, on rotation for example, the user lands back on the first address, not the page they had reached. The page should rest while the screen is hidden, end with it, and survive recreation. A first opening must load as it does today.

In initView the WebView is a local value. It is created, given its chrome client and settings, put into webContainer and told to load the key_url extra. After that the activity holds no reference of its own to it, so no later callback could pause, save or destroy it. That one gap is behind all three symptoms: the page is not told when the screen goes away, it is not ended with the screen, and its position is not carried across a recreation.

The third symptom is the easiest to trace. Say the activity is launched with page A in key_url, the user follows a link to page B, and the device rotates with the activity being recreated. The new instance receives the same intent, so extra is page A again and webView.loadUrl(extra ?: "") loads page A. Page B is gone, along with the history that led there. The same happens if the process is killed in the background and the user comes back later.

The smallest base for a fix is a nullable property, pageWebView, set once the view is configured and in its container. The local name in initView can stay as it is, so the settings block needs no change. I make it nullable rather than lateinit because the lifecycle callbacks may run when initView has not, for instance if creation is cut short, and because I want it to go back to null once the view is destroyed.

For resting the page I have to choose a pair of callbacks. onPause and onResume are the usual pair, but a paused activity can still be in plain sight, behind a permission dialog or beside another app in split screen, and freezing a page the user is looking at would be a new fault. onStop and onStart match the screen being hidden and shown, so the WebView's own onPause goes into onStop and its onResume into onStart. On a first start onResume reaches a view that was never paused, which is harmless.

WebView.onPause is a best effort: it halts things such as animations and geolocation, but it does not promise to stop JavaScript. WebView.pauseTimers would go further, yet it acts on every WebView in the process. Another screen with its own WebView that never calls resumeTimers would then find its scripts frozen after a visit here. I do not want this activity to impose that on the rest of the program, so I accept the milder call while hidden and rely on destroy for the real end.

On destruction the order matters. The property is cleared first so nothing can reach the view again, then loading is stopped and the chrome client detached. TitleChromeClient is built with this activity and sets the toolbar title through bindingOf, so a late title should have nowhere to go once the screen is closing. The view is then taken out of webContainer before destroy is called, since a WebView is meant to be detached from the view tree by that point. super.onDestroy comes last, so the base class tears down after the page is gone.

For recreation there are two options. Saving only the current address is small and simple, but it drops the back/forward list, which a page's own back links depend on, and it would repeat a page reached by a form post as a plain request. WebView has saveState and restoreState for this purpose, so I use those. The state goes into a Bundle of its own under one key in outState, which keeps the WebView's internal keys apart from whatever the base class stores. If saveState returns null there is nothing worth keeping and no key is written.

Restoring has a timing trap. onRestoreInstanceState looks like the natural place, but it comes after onCreate, and initView has probably been called from the base class's onCreate by then, so loadUrl would already be under way. Restoring into a WebView that has begun to build its own history is documented as having undesirable side effects. So I read the saved Bundle in onCreate before calling super, which makes it available to initView whichever callback the base class uses to call it.

initView then makes a single decision. With saved state for pages A and B, restoreState returns a list positioned at B, and loadUrl is not called at all. On a first start savedPage is null, the result is null, and loadUrl gets the extra exactly as now; a missing extra still loads an empty string. If state exists but restoreState fails, it also returns null, and the screen falls back to the first address rather than staying blank. The saved Bundle is dropped after use, since it has no further purpose.

Two limits are worth stating. Restoring brings back the history and the position in it, but the content is probably fetched again, so unsent input or script state in the page may not survive. And the saved state grows with the history, while the system limits how much an activity may save. For agreement pages, which the two agreement actions open through launch, the history should stay short; if this screen were used for long browsing sessions, that size would need another look.

Nothing changes for those who start the screen: launch keeps its signature, intent and returned Observable, and bindingOf is untouched. Two comments need attention, though. The one above the WebView's creation says it is given its URL last, which is no longer the whole story, and the header should say how the page follows the activity. I still have to check that the base class leaves onCreate, onStart, onStop, onSaveInstanceState and onDestroy open to override, which it most likely does.

Tests should pin the recreation case first: launch with one address, move to a second, recreate the activity and expect the WebView to be at the second. Next to it belong a first start that loads the key_url value, and one with no extra that loads an empty string. For the lifecycle, stopping the activity should pause the WebView, starting it again should resume it, and destroying it should leave webContainer empty and the WebView destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, whose URL comes in the key_url extra, below a white toolbar padded down by
  * the status bar height. The page loads in a WebView built in code with JavaScript and DOM storage
- * on and file access off. The companion launch method starts it. From a non-activity context it
+ * on and file access off. It rests while the activity is stopped, is restored when the activity is
+ * recreated, and is destroyed with it. The companion launch method starts the activity. From a
+ * non-activity context it
  * opens a new task and returns null. From an activity it reuses or adds a headless
  * AvoidOnResultFragment, registers a PublishSubject there under request code 999, and returns that
  * subject wrapped so that subscribing runs an ActivityResultSubscriber built from the fragment,
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import app.base.BaseActivity
@@ -34,6 +37,24 @@
         ActivityNativeWebBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The WebView built in initView, kept so that the lifecycle callbacks can reach it. Null before
+     * initView and after onDestroy.
+     */
+    private var pageWebView: WebView? = null
+
+    /**
+     * Page state left by an earlier instance of this activity. Null on a first start, and again
+     * once initView has used it.
+     */
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class goes on, so that initView finds it whenever it is called.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createContentView(): View {
         return binding.root
     }
@@ -48,7 +69,7 @@
         binding.xsToolbar.setPadding(0, ImmersionBar.getStatusBarHeight(this),0,0)
         binding.xsToolbar.setToolbarColor("#FFFFFF")
         // The WebView is created in code, fully configured, added to webContainer, and only then
-        // given its URL.
+        // given its saved state or its URL.
         val webView = WebView(this)
         webView.webChromeClient = TitleChromeClient(this)
         val webSettings = webView.settings
@@ -64,16 +85,59 @@
         // A secure page loads no plain-HTTP content.
         webSettings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
         binding.webContainer.addView(webView)
+        pageWebView = webView
 
         val extra = intent.getStringExtra("key_url")
-        // A missing key_url extra loads an empty string.
-        webView.loadUrl(extra ?: "")
+        // A recreated activity returns to the page it was showing. restoreState gives null when it
+        // fails, and the first URL is loaded then as on a first start.
+        val restored = savedPage?.let { webView.restoreState(it) }
+        savedPage = null
+        if (restored == null) {
+            // A missing key_url extra loads an empty string.
+            webView.loadUrl(extra ?: "")
+        }
     }
 
     override fun initListener() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible.
+        pageWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState gives null when there is nothing to keep.
+        if (pageWebView?.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        pageWebView?.let { webView ->
+            pageWebView = null
+            webView.stopLoading()
+            // The chrome client holds this activity, so it is let go first.
+            webView.webChromeClient = null
+            // A WebView has to leave the view tree before it is destroyed.
+            binding.webContainer.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+
+        // Key of the WebView's own state within the saved instance state
+        private const val KEY_PAGE_STATE = "page_state"
 
         /**
          * Lets code outside the class reach an activity's private binding.
